The log messages for article and scenario fetches always end with an offset of zero, whatever batch is being fetched. Anyone reading the log of a category loaded in several batches sees the same offset each time and cannot tell the first batch from a later one.

Code that creates one of these callbacks should be able to give the starting offset as an optional fourth constructor argument, an int, and both fetch messages should report it exactly. Callbacks created with the present three arguments must keep working and log the same text as today.

Both fetch cases finish their message with the literal ", offset: BatchOffset(value=0)". The category and the size come from captured state, but the offset is baked into the string, and the constructor takes only the capture, the changed value and the id. A caller that knows it is fetching from position 40 has nowhere to put that number. The message is therefore right for a first batch and wrong for any later one, and it looks equally confident in both situations.

The offset belongs with the rest of the state fixed at construction. The two arguments of invoke are already spoken for: the fetch cases cast them to an Integer and a Throwable, and both go into the bracketed prefix. Squeezing the offset into the changed value would be worse, since that value already means the batch size here and is narrowed to a byte. So I add an int field, batchOffset, and a four-argument constructor that fills it. The three-argument constructor stays and delegates with zero, so existing construction keeps compiling and keeps its meaning.

Width matters for this value. The constructor stores changed as a byte, and its comment says that 200 becomes -56. An offset grows with every batch, so it would leave the byte range quickly: with batches of 20, the eighth one starts at 140. Keeping batchOffset as a plain int avoids that, and an offset of 200 is logged as 200. I leave the narrowing of changed alone. It does affect batch sizes above 127, but it is a separate matter, and the display helper for the size keeps receiving exactly the byte it receives now.

The two fetch cases build the same message apart from the words "articles" and "scenarios" and the class that turns the category into text. Putting the offset into each would mean maintaining the same long concatenation twice, and the next change could easily reach only one of them. I move the shared part into a private method, logFetch, which takes the integer, the error, the end of the prefix and the finished category text. Each case keeps its own casts and its own category conversion, because ArticleCategory and ScenarioCategory are distinct and the helper has no need to know about either.

Take an article fetch with size 20 that really starts at 40. Today the only construction possible is with the capture, 20 and id 0, and the message ends in "offset: BatchOffset(value=0)". With 40 passed as the fourth argument it ends in "offset: BatchOffset(value=40)", while the prefix, category and size are produced by the same calls as before. For a first batch built with three arguments, the offset piece is assembled from zero and comes out as ", offset: BatchOffset(value=0)", character for character what the literal says now.

I do not validate the offset. A negative one would be a caller's mistake, and a log line that prints it as given is more useful than a callback that throws while reporting a fetch. For the render use of this class the field simply stays at zero and nothing there consults it. The class comment should say that the offset appears only in the logged messages, and the remark about a fixed zero offset has to go because it stops being true. The code that starts later batches probably lives elsewhere and still has to pass its offset before the log improves in practice.

A test should pin the whole message for ids 0 and 1, once through each constructor. The three-argument form must give the present text exactly, and the four-argument form must differ only in the number. An offset above 127, such as 200, is worth including because it would expose any accidental narrowing. It is also worth checking that each id still names its own kind of content, since the wording is now an argument to a shared method and could be swapped by mistake.

@@ -2,7 +2,8 @@
  * Two-argument callback whose byte id picks one of three behaviours. Ids 0 and 1 log an article or
  * scenario fetch for a captured category, and any other id re-renders a captured modifier through
  * AsyncResultBase.render. The changed byte serves as the batch size in the logging cases and as
- * the change flags in the render case.
+ * the change flags in the render case. The batch offset appears only in the logged messages and is
+ * zero unless the creator of the callback passes another one.
  */
 package unnamed;
 
@@ -13,14 +14,31 @@
     public final byte $id;
     public final byte $$changed;
     public final Object capture;
+    // Position at which the fetched batch starts. Only the logging cases read it.
+    public final int batchOffset;
 
     public LoggingFunction(Object capture, int changed, byte id) {
+        this(capture, changed, id, 0);
+    }
+
+    public LoggingFunction(Object capture, int changed, byte id, int batchOffset) {
         super();
         this.$id = id;
         this.capture = capture;
         // The int is narrowed to a byte, so values outside -128..127 wrap around; 200, for
         // example, is stored as -56.
         this.$$changed = (byte) changed;
+        // The offset keeps its full width, because it grows with every batch and soon passes 127.
+        this.batchOffset = batchOffset;
+    }
+
+    // The message joins a bracketed prefix, built from the integer and the error, with the
+    // category, the size and the offset of the batch. The prefix end names what is fetched.
+    private void logFetch(int intValue, Throwable error, String prefixEnd, String categoryText) {
+        AppLogger logger = LogHolder.logger;
+        String sizeText = BatchSizeUtils.toDisplayString($$changed);
+        String offsetText = ", offset: BatchOffset(value=" + batchOffset + ")";
+        logger.log(StringUtils3.concat(StringBuildUtilsKt.newErrorBuilder(intValue, "[", ", ", prefixEnd, error), categoryText, ", size: ", sizeText, offsetText));
     }
 
     @Override
@@ -30,22 +48,14 @@
                 String category = (String) capture;
                 int intValue = (Integer) arg0;
                 Throwable error = (Throwable) arg1;
-                AppLogger logger = LogHolder.logger;
-                String categoryText = ArticleCategory.toCategoryString(category);
-                String sizeText = BatchSizeUtils.toDisplayString($$changed);
-                // The message joins a bracketed prefix, built from the integer and the error, with
-                // the category, the size and a fixed zero offset.
-                logger.log(StringUtils3.concat(StringBuildUtilsKt.newErrorBuilder(intValue, "[", ", ", "] Fetching articles for category: ", error), categoryText, ", size: ", sizeText, ", offset: BatchOffset(value=0)"));
+                logFetch(intValue, error, "] Fetching articles for category: ", ArticleCategory.toCategoryString(category));
                 return Unit.INSTANCE;
             }
             case 1: {
                 String category = (String) capture;
                 int intValue = (Integer) arg0;
                 Throwable error = (Throwable) arg1;
-                AppLogger logger = LogHolder.logger;
-                String categoryText = ScenarioCategory.toCategoryString(category);
-                String sizeText = BatchSizeUtils.toDisplayString($$changed);
-                logger.log(StringUtils3.concat(StringBuildUtilsKt.newErrorBuilder(intValue, "[", ", ", "] Fetching scenarios for category: ", error), categoryText, ", size: ", sizeText, ", offset: BatchOffset(value=0)"));
+                logFetch(intValue, error, "] Fetching scenarios for category: ", ScenarioCategory.toCategoryString(category));
                 return Unit.INSTANCE;
             }
             default: {
